Deleting a picture from the detail screen misbehaves at the edges of the album. After a successful delete the screen always steps back one place, so deleting the first picture leaves the position at -1 and the counter reads "0/N". Deleting the only remaining picture tries to load a picture that does not exist. The screen also steps back when the reported index was not actually removed. After a delete, the screen should stay on a valid picture with a correct counter. If the album is now empty, it should show that state clearly instead of trying to load anything.

Today the delete-success branch (message 1002) does four things. It removes msg.arg1 from albumContents if that index is below the list size. It recomputes albumCount from the list. It decrements activity.position unconditionally. It then calls loadCurrentPicture and writes "position+1/albumCount" into pageIndicator. Afterwards it flags pictureDeleted and sets picReviewRequest as the result so the calling screen learns of the change.

The unconditional decrement causes the problems. The existing comment describes the intended behaviour: deleting position 2 of 5 leaves position 1 and the indicator reads "2/4". That case is fine. Deleting position 0 of 5 is not. The position becomes -1, the indicator reads "0/4", and loadCurrentPicture is asked for index -1, which probably throws or shows garbage. Deleting the last remaining picture is worse. albumCount becomes 0, position becomes -1, and loadCurrentPicture runs against an empty list.

There is a third, quieter case. The bound check skips the removal when arg1 is not below the list size, but the decrement still happens. The screen then moves back a picture even though nothing was removed, and the counter drifts away from what is displayed. A negative arg1 would also reach remove() and throw, because the check only guards the upper bound.

I want to keep the original intent: after deleting the picture you are looking at, you see the one before it. I also want the result clamped into the valid range. So the new position is computed from the deleted index, the current position and the new count. If the deleted index is at or before the current position, the position steps back one, because everything after the removed entry shifts left. The result is then clamped to at least 0 and at most count - 1. When the removal did not happen, the position is left alone.

I considered always staying on the same index after a delete, which shows the next picture, as many galleries do. That would change behaviour that the comment deliberately documents for the middle case. I would rather leave that alone and fix only the edges. I also considered closing the screen when the album becomes empty. But the success dialog is shown on the activity just before, and finishing right away would probably leak that dialog's window. Closing the screen is also a bigger change in what the user sees than the task asks for.

For the empty album I hide pictureView and set the indicator to "0/0". I show a toast through the showToast method the handler already uses for a failed image load, and I skip loadCurrentPicture. pictureDeleted and the picReviewRequest result are still set first, so the calling screen refreshes exactly as before. I use View.INVISIBLE rather than GONE, so the layout does not jump. Message 2 already sets the view back to VISIBLE if a picture arrives later. I leave activity.position untouched in that branch, because nothing should be loaded from it while the list is empty.

The indicator formatting moves into a small private helper. The non-empty path still uses the same "position+1/albumCount" text built with the same StringBuilder chain, and the empty path writes its own fixed text. The position arithmetic goes into a second private helper that takes plain ints, so the rule can be read in one place and checked without a running activity. Both helpers are private to the handler, so the constructor used by the activity is unaffected. The activity still creates the handler with new ImageDetailHandler(this), and that keeps compiling.

Here are some values under the new lines. Deleting index 2 from 5 pictures while on position 2 gives count 4. The deleted index is not above the current position, so the position becomes 1, the clamp leaves it at 1, and the indicator reads "2/4", as before. Deleting index 0 from 5 while on position 0 gives count 4 and position -1, which is clamped to 0. The screen loads the former second picture and reads "1/4" instead of "0/4". Deleting index 0 from a single-picture album gives count 0. The view is hidden, the indicator reads "0/0", and loadCurrentPicture is not called. If arg1 is 7 while the list holds 5, nothing is removed, the position stays where it was, and the count stays at 5.

Messages 1000, 1001, 1003 and 1111 stay as they are. In particular, the cover-change branch keeps returning picDeleteRequest as its result code. The calling screen probably relies on that code, so it is not mine to change here. The success dialog text for 1002 stays the same and is still shown first.

The header comment currently says the handler "steps position back, reloads the current picture". After this change that is only true for a non-empty album, and the step back is now bounded. The inline comment about the bound check and the "2/4" example also needs rewording, because the check now covers negative indices and controls whether the position moves at all. I am updating both so they describe the clamping and the empty-album state.

A test should pin down positionAfterDelete for these cases: deleting before the current position, at it, and after it; deleting at index 0; and deleting the last entry, where the clamp to count - 1 matters. For example, on position 4 of 5 deleting index 4 gives 3. On position 1 of 5 deleting index 3 leaves 1. At the handler level, a test should check that a 1002 message against a one-element list leaves the list empty. It should also check that the indicator reads "0/0" and that pictureDeleted is true. Finally, an out-of-range arg1 should leave the list, the count and the position unchanged.

@@ -2,8 +2,10 @@
  * Applies results on the detail screen's handler. Code 2 delivers the large image drawable,
  * 1000/1001 report setting the album cover, 1002/1003 report deleting a picture, and 1111 shows
  * the cookie verification failure dialog. After a successful delete it shrinks the shared
- * albumContents list, steps position back, reloads the current picture and sets a result so the
- * calling screen learns of the change.
+ * albumContents list, moves position back to the previous picture (kept within the remaining
+ * pictures), reloads the current picture and sets a result so the calling screen learns of the
+ * change. When the last picture is deleted the picture view is hidden and the indicator reads
+ * "0/0" instead of loading a picture that no longer exists.
  */
 package renmevel.youeryuan.activity.snapshot;
 
@@ -71,21 +73,30 @@
 
 			int index = msg.arg1;
 
-			// The bound check skips removal when arg1 is not below the current list size.
-			if (index < activity.albumContents.size()) {
+			// The bound check skips removal when arg1 is outside the current list; in that case
+			// the position is left where it is.
+			boolean removed = index >= 0 && index < activity.albumContents.size();
+			if (removed) {
 				activity.albumContents.remove(index);
 			}
 			activity.albumCount = activity.albumContents.size();
-			// Position moves back one so the previous picture is shown: deleting position 2 of 5
-			// leaves position 1 and the indicator reads "2/4".
-			activity.position--;
-			activity.loadCurrentPicture();
-			activity.pageIndicator.setText(new StringBuilder(String
-					.valueOf(activity.position + 1)).append("/")
-					.append(String.valueOf(activity.albumCount)).toString());
 
 			activity.pictureDeleted = true;
 			activity.setResult(PicState.picReviewRequest);
+
+			if (activity.albumCount == 0) {
+				showEmptyAlbum();
+				break;
+			}
+			// Position moves back one so the previous picture is shown: deleting position 2 of 5
+			// leaves position 1 and the indicator reads "2/4"; deleting position 0 of 5 stays on
+			// position 0 and the indicator reads "1/4".
+			if (removed) {
+				activity.position = positionAfterDelete(index, activity.position,
+						activity.albumCount);
+			}
+			activity.loadCurrentPicture();
+			updatePageIndicator();
 			break;
 		case 1003:
 			// 删除图片失败
@@ -99,4 +110,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * 删除图片后计算新的位置：删除的图片在当前位置或之前时后退一张，并保证结果落在剩余图片范围内。
+	 */
+	private int positionAfterDelete(int deletedIndex, int current, int count) {
+		int next = current;
+		if (deletedIndex <= current) {
+			next--;
+		}
+		if (next >= count) {
+			next = count - 1;
+		}
+		if (next < 0) {
+			next = 0;
+		}
+		return next;
+	}
+
+	private void updatePageIndicator() {
+		activity.pageIndicator.setText(new StringBuilder(String
+				.valueOf(activity.position + 1)).append("/")
+				.append(String.valueOf(activity.albumCount)).toString());
+	}
+
+	/**
+	 * 相册中的图片已全部删除：隐藏图片，页码显示 0/0，不再加载图片。
+	 */
+	private void showEmptyAlbum() {
+		activity.pictureView.setVisibility(View.INVISIBLE);
+		activity.pageIndicator.setText("0/0");
+		activity.showToast("相册里已经没有图片了！");
+	}
 }
